The delete pull request dialog always asks the same question, whatever is attached to the pull request. The checkbox reads "Delete Pull Request Comments" and starts checked even when there are no comments, and when there are many the user is not told how many would go.

Let a caller that knows the number of comments pass it as a second argument when creating the dialog. Show a positive number in the checkbox text. For zero, say that there are no comments and leave the checkbox unchecked and disabled. A negative number means unknown, and then, as with the existing one-argument constructor, the dialog stays as it is today.

The dialog guards a destructive step, and its one real question is whether the comments go with the pull request. Today that question is entirely static. The constructor passes the fixed prompt "Select whether to delete attached comments." to its superclass, and createContent builds a checkbox with the fixed text "Delete Pull Request Comments" and checks it unconditionally. Nothing in the class holds any fact about the pull request being deleted.

The cause is simply that the constructor accepts only a DialogParent. So a pull request with no comments gets a checked box for deleting them, and one with forty gets exactly the same box. In the first case the user is asked to decide something that has no effect. In the second, the default choice removes forty comments without the number ever appearing. A count is the smallest piece of information that fixes both.

I want the count to come in from the caller and not be looked up here. The dialog has only a parent to work with, and fetching comments from inside a confirmation window would give it a second job. A plain int is enough. I considered a boolean saying whether comments exist, but it would solve only the empty case and leave the larger deletion just as vague.

The existing constructor has to stay, because DeletePullRequestAction creates the dialog with just the parent. It can delegate with a value that stands for an unknown count. Zero cannot play that role, since zero is a real answer with its own behaviour, so I use -1 and treat every negative number the same way. With an unknown count the prompt, the checkbox text and the checked state all come out as they do now, so that caller sees no difference until it chooses to supply a number.

Take a count of 3. Under the present lines there is no way to express it, and the box reads "Delete Pull Request Comments", checked. With the new argument it reads "Delete Pull Request Comments (3)", still checked, under the same prompt. Putting the number in parentheses also spares me a separate singular form: a count of 1 gives "(1)" and reads correctly. I leave the initial check alone for positive counts, because the request is to inform the user, not to change which choice is offered first.

For a count of 0 the prompt becomes "There are no attached comments to delete." and the box keeps its plain text but starts unchecked and disabled. Both halves matter. Disabling alone would leave a checked box the user could not clear, and since the checkbox state is what gets copied on affirmation, DeletePullRequestTask would be told to delete comments that do not exist. Unchecked and disabled, an affirmed dialog reports false from shouldDeleteComments. Hiding the checkbox would be an alternative, but it would mean a different layout for one case, whereas a disabled box under a clear prompt explains itself.

One point of timing deserves a check. The prompt must be chosen while the superclass constructor is being called, so it has to come from a static method that takes the count as a parameter; the instance field can be assigned only afterwards. The checkbox text and state read that field, which is safe as long as createContent runs after construction, probably when the dialog is opened. If the superclass built its content inside its own constructor, the field would still be 0 and every dialog would look empty of comments, so this should be confirmed against OptionDialog.

Tests should pin the boundaries around zero. The one-argument constructor and a count of -1 should both give the plain text, checked and enabled, with the present prompt. A count of 0 should give the new prompt, a disabled and unchecked box, and false after affirmation. A count of 1 should show "(1)" and report true when affirmed untouched. The comment at the head of the class also has to change, since it says without qualification that the checkbox starts checked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a pull request, with one checkbox for also deleting its
- * comments. The checkbox starts checked and Cancel is the default button. The checkbox state is
- * copied into deleteComments only when the user affirms, and DeletePullRequestTask reads it
- * through shouldDeleteComments.
+ * comments. The checkbox starts checked, unless the caller says that there are no comments, and
+ * Cancel is the default button. A known number of comments is shown in the checkbox text. The
+ * checkbox state is copied into deleteComments only when the user affirms, and
+ * DeletePullRequestTask reads it through shouldDeleteComments.
  */
 package norterex;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DeletePullRequestDialog extends OptionDialog {
+    /**
+     * Stands for a comment count the caller does not know. Any negative count means the same.
+     */
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+    private final int commentCount;
     private CheckboxField commentCheckbox;
     /**
      * Stays false unless onAffirmation ran, so a dialog that was never affirmed reports false.
@@ -18,7 +24,16 @@
     private boolean deleteComments;
 
     public DeletePullRequestDialog(@NotNull DialogParent parent) {
-        super(268437616, "Delete Pull Request", "Select whether to delete attached comments.", IconRegistry.getWarningIcon(), parent);
+        this(parent, UNKNOWN_COMMENT_COUNT);
+    }
+
+    /**
+     * @param commentCount the number of comments attached to the pull request, or a negative
+     *                     number if it is unknown
+     */
+    public DeletePullRequestDialog(@NotNull DialogParent parent, int commentCount) {
+        super(268437616, "Delete Pull Request", promptFor(commentCount), IconRegistry.getWarningIcon(), parent);
+        this.commentCount = commentCount;
         if(parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -43,9 +58,14 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         Composite outlined = WidgetFactory.createOutlinedComposite(composite);
-        this.commentCheckbox = new CheckboxField("Delete Pull Request Comments", outlined);
-        // Comments are deleted along with the pull request unless the user unchecks this.
-        this.commentCheckbox.setChecked(true);
+        this.commentCheckbox = new CheckboxField(checkboxTextFor(this.commentCount), outlined);
+        // Comments are deleted along with the pull request unless the user unchecks this. When
+        // there are none, nothing is left to choose, so the checkbox is off and stays off.
+        boolean mayHaveComments = this.commentCount != 0;
+        this.commentCheckbox.setChecked(mayHaveComments);
+        if(!mayHaveComments) {
+            this.commentCheckbox.getControl().setEnabled(false);
+        }
         GridLayoutHelper h = GridLayoutHelper.createGrid(outlined);
         h.addColumnGrow();
         h.addRowFixed();
@@ -65,6 +85,21 @@
         super.onAffirmation();
     }
 
+    // Static because the prompt is needed for the super constructor call.
+    private static String promptFor(int commentCount) {
+        if(commentCount == 0) {
+            return "There are no attached comments to delete.";
+        }
+        return "Select whether to delete attached comments.";
+    }
+
+    private static String checkboxTextFor(int commentCount) {
+        if(commentCount > 0) {
+            return String.format("Delete Pull Request Comments (%d)", commentCount);
+        }
+        return "Delete Pull Request Comments";
+    }
+
     public boolean shouldDeleteComments() {
         return this.deleteComments;
     }
